The guide screen's skip countdown is only ever cancelled. If the user taps phone or social login and then backs out of the login screen, the countdown never starts again. The label falls back to a plain "跳过" and the screen waits for a tap. The timer also keeps running while the app is in the background, so it can open the main screen unseen. A rotation restarts the full countdown. The countdown should pause whenever the screen is left and continue from where it stopped when the screen returns. It should never open the main screen twice.

Today the countdown has a single life. `getSkipView` stores the skip label and calls `startCountDown(DEFAULT_JUMP_TIME)`, which builds a `CountDownTimer` of 6100 ms with a 1000 ms interval. Each tick writes "跳过 N 秒" using `l/1000`. `onFinish` writes zero and calls `gotoMainActivity`. `telLogin`, `otherLogin` and `onViewClick` call `mCountDownTimer.cancel()`. That is the only other thing that ever happens to the timer.

Take the login path. `startLoginActivity` opens the login screen for a result. `onActivityResult` goes to the main screen only when the request code matches and the result is `RESULT_OK`. Any other outcome does nothing, and that includes the user pressing back. Then `onResume` runs and overwrites the label with the plain "跳过". Nothing restarts the timer, which was cancelled before the login screen opened. The user is left on a screen whose label once counted down and now sits still, with nothing to move on until they tap. For a splash-style guide screen, that is a dead end.

The opposite problem appears when the user simply leaves the app. No lifecycle method touches the timer, so it keeps ticking in the background. When it finishes, `gotoMainActivity` starts the main screen while the user is elsewhere. The timer is also never cancelled when the activity is destroyed. If the activity goes away mid-count, the callback still fires against a finished activity. On a configuration change the new instance gets a fresh `getSkipView` call and restarts from 6100 ms. There is also a fragility noted in the code itself. `telLogin` dereferences `mCountDownTimer`, which only exists once `getSkipView` has run.

What I want is a countdown that can be paused and resumed, with the remaining time as its real state. I will keep a `mRemainingTime` field that starts at `DEFAULT_JUMP_TIME` and is updated on every tick. Pausing cancels the timer but keeps that value. Resuming builds a new `CountDownTimer` for whatever time is left. A `mCountDownRunning` flag records whether a timer is live. A `mLeaving` flag records that the activity has committed to the main screen. Three small helpers, `pauseCountDown`, `resumeCountDown` and `updateSkipText`, hold this logic so the lifecycle methods stay one-liners.

I considered handling only `onActivityResult`, by restarting the countdown in a non-OK branch. That would fix the login back-out but not the background case or rotation. `onResume` also runs right after `onActivityResult` and would fight it over the label. Tying the timer to `onPause` and `onResume` covers the login screen, the home button and any other interruption in one place. The explicit pause in `telLogin` and `otherLogin` stays anyway. It stops the timer at the moment of the tap, so a tick cannot fire in the gap before `onPause`.

`onResume` now calls `resumeCountDown`. That helper does nothing when the skip label has not arrived yet, when the activity is leaving, or when a timer is already running. The last guard matters for the first resume. If the layout hands over the skip view during creation, `getSkipView` has already started the countdown, and `onResume` must not start a second timer. `getSkipView` itself now stores the label and calls `resumeCountDown` instead of starting a fixed 6100 ms run. A restored remaining time is therefore honoured. Before starting, `resumeCountDown` writes the remaining seconds to the label. The label then shows "跳过 3 秒" again instead of the bare "跳过" that the old `onResume` forced. This is a visible change in the label text on return, and it is intended.

`startCountDown` first calls `pauseCountDown`, so no stale timer can survive a restart. It then sets `mCountDownRunning` before starting the new timer. `onTick` stores `l` into `mRemainingTime` and formats through `updateSkipText`. The formatting is unchanged: `millis / 1000` is still integer division, so 5100 ms still shows 5. `onFinish` sets the remaining time to zero, clears the running flag and writes zero through the same helper. `String.format` with `0 / 1000` gives exactly the old "跳过 0 秒". It then calls `gotoMainActivity`.

`gotoMainActivity` becomes idempotent. After the existing `context == null` check it returns if `mLeaving` is already set. Otherwise it sets the flag and pauses the countdown before starting the main screen and finishing. This matters because there are now more paths that can converge on it: a view click, the timer finishing, a successful login result, and a resume with no time left. A successful login arrives through `onActivityResult` before `onResume`, and that `onResume` must not restart a countdown on an activity that is finishing. The flag covers that case. `onViewClick` calls `pauseCountDown` instead of touching the timer directly. `pauseCountDown` is null-safe, which also removes the ordering assumption the old comment in `telLogin` warned about. That comment is no longer true, so I drop it.

For rotation, `onSaveInstanceState` writes `mRemainingTime` under a private key. `onCreate` reads it back. I restore it before `super.onCreate`, because the base class probably drives `initView`, and the skip view might arrive from inside creation. The field must already hold the restored value by then. The default passed to `getLong` is `DEFAULT_JUMP_TIME`, so a bundle without the key behaves like a first launch. `onDestroy` pauses the countdown before calling `super.onDestroy`, so no callback can reach a destroyed activity. I am assuming `ZBaseActivity` does not make these lifecycle methods final, which is probably the case. The comment on `DEFAULT_JUMP_TIME` changes to say it is the full length used when nothing is being resumed.

Here is a concrete case. A user taps phone login when the last tick reported `l` = 3100, so the label reads "跳过 3 秒". Under the current code the timer is cancelled and the login screen opens. After pressing back, `onActivityResult` sees a non-OK result and does nothing. `onResume` sets "跳过" and the screen stays put indefinitely. Under the new code `mRemainingTime` is 3100 when the timer is paused. On return, `resumeCountDown` shows "跳过 3 秒" and starts a 3100 ms timer, so the main screen opens about three seconds later. If the login succeeds instead, `gotoMainActivity` runs from `onActivityResult` and sets `mLeaving`, and the following resume does nothing.

A second case is the home button pressed at 4100 ms remaining. Today the timer runs on and the main screen starts in the background roughly four seconds later. Now `onPause` freezes the count at 4100, and returning to the app continues from there. A rotation at the same moment previously restarted the full 6100 ms. Now it resumes from 4100.

There are a few edge cases. The remaining time is only as fresh as the last tick, so a pause can give the user up to one interval more than strictly remained. That errs on the side of the user and keeps the logic simple. If a restored `mRemainingTime` is zero or less, `resumeCountDown` goes straight to the main screen rather than starting an empty timer. If `getSkipView` arrives with null, it still returns early, so nothing starts and `resumeCountDown` stays inert, because `mSkipText` is null.

A Robolectric test could start the activity the way the existing test already does, through an `Intent` for `ZAnimatorActivity`, and then pin down several things. Pausing and resuming the activity should not start a second timer. Returning with `RESULT_CANCELED` for the login request should leave the countdown running and the label showing seconds. Returning with `RESULT_OK` should start `ZMainActivity` exactly once. Recreating the activity should keep the saved remaining time rather than 6100.

@@ -28,14 +28,27 @@
     private TextView mSkipText;
     private CountDownTimer mCountDownTimer;
     /**
-     * Countdown length in milliseconds, passed to startCountDown once the skip view arrives.
+     * Full countdown length in milliseconds, used when no earlier countdown is being resumed.
      */
     private final int DEFAULT_JUMP_TIME = 6100;
 
     private static final int LOGIN_REQUEST = 34947;
 
+    private static final String KEY_REMAINING_TIME = "remaining_jump_time";
+
+    /**
+     * Milliseconds still left on the countdown, updated on every tick and kept while paused.
+     */
+    private long mRemainingTime = DEFAULT_JUMP_TIME;
+    private boolean mCountDownRunning;
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class builds the views, since the skip view may arrive during creation.
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DEFAULT_JUMP_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animator);
     }
@@ -50,14 +63,13 @@
     }
 
     public void telLogin(View view) {
-        // mCountDownTimer is assigned only in startCountDown, so this handler relies on
-        // getSkipView having run first.
-        mCountDownTimer.cancel();
+        // Pausing keeps the remaining time so the countdown can continue if the user backs out of login.
+        pauseCountDown();
         startLoginActivity(true);
     }
 
     public void otherLogin(View view) {
-        mCountDownTimer.cancel();
+        pauseCountDown();
         startLoginActivity(false);
     }
 
@@ -74,9 +86,11 @@
     }
 
     private void gotoMainActivity() {
-        if (context == null) {
+        if (context == null || mLeaving) {
             return;
         }
+        mLeaving = true;
+        pauseCountDown();
         Intent intent = new Intent(context, ZMainActivity.class);
         startActivity(intent);
         finish();
@@ -85,11 +99,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSkipText != null){
-            // Resets the label to the plain skip text on return, which drops the seconds shown by
-            // the last tick.
-            mSkipText.setText("跳过");
-        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while the screen is hidden so it cannot open the main screen from the background.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +131,7 @@
 
     @Override
     public void onViewClick(View view) {
-        mCountDownTimer.cancel();
+        pauseCountDown();
         gotoMainActivity();
     }
 
@@ -114,25 +143,52 @@
 
         mSkipText = skipText;
 
-        startCountDown(DEFAULT_JUMP_TIME);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (mSkipText == null || mLeaving || mCountDownRunning) {
+            return;
+        }
+        if (mRemainingTime <= 0) {
+            gotoMainActivity();
+            return;
+        }
+        updateSkipText(mRemainingTime);
+        startCountDown(mRemainingTime);
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownRunning = false;
+    }
+
+    private void updateSkipText(long millis) {
+        // Integer division floors the remaining milliseconds, so 5100 ms left shows 5.
+        mSkipText.setText(String.format(Locale.getDefault(), "跳过 %d 秒", millis / 1000));
     }
 
     private void startCountDown(long jumpTime) {
-
+        pauseCountDown();
         mCountDownTimer = new CountDownTimer(jumpTime, 1000) {
             @Override
             public void onTick(long l) {
-                // Integer division floors the remaining milliseconds, so 5100 ms left shows 5.
-                mSkipText.setText(String.format(Locale.getDefault(), "跳过 %d 秒", l/1000));
+                mRemainingTime = l;
+                updateSkipText(l);
             }
 
             @Override
             public void onFinish() {
-                mSkipText.setText(String.format(Locale.getDefault(), "跳过 %d 秒", 0));
+                mRemainingTime = 0;
+                mCountDownRunning = false;
+                updateSkipText(0);
                 gotoMainActivity();
             }
         };
 
+        mCountDownRunning = true;
         mCountDownTimer.start();
     }
 }
